The TLS protocol dialog can hand back results the user never confirmed. Closing the window through its frame leaves the dialog marked as not cancelled, so the caller takes over whatever ticks are in the table. Escape does nothing at all. OK can also be pressed with every protocol unticked, which would produce a port that has no enabled protocol. Closing or pressing Escape should behave like Cancel, and OK should only be usable while at least one protocol is ticked. It would also help if clicking the header of the checkbox column ticked or unticked every protocol at once.

Today the dialog has only one way of being cancelled: jButtonCancelActionPerformed sets canceled to true and hides the window. The OK button just hides the window and leaves canceled false. The caller in the port resource dialog checks !dialog.isCanceled() and then takes dialog.getEditedList() as the new protocol list. Every way out of the dialog other than the Cancel button therefore counts as a confirmation.

The clearest case is the window frame. initComponents sets DISPOSE_ON_CLOSE, and its own comment says that closing through the frame disposes the dialog without touching canceled. The modal setVisible(true) returns to the caller with canceled still false. Whatever the user ticked or unticked before giving up is then saved. Escape is not bound at all, so a keyboard user has no quick way to back out.

The second gap is setButtonState. The constructor routes every UPDATE event from the table model into it, and the comment there explains that single cell edits and full reloads both arrive as UPDATE events. But the method body is empty, so nothing reacts to the ticks. A user can untick every row and press OK, and the caller receives a list in which no protocol is selected.

For button state I want a count of ticked rows. The obvious source would be the entries of editedList, but the only method this file calls on a TLSProtocolEntry is setSelected(boolean). I don't want to rely on a getter I haven't seen used. The table model is a plain javax.swing.table.TableModel, so I can count with getRowCount and getValueAt(row, 0). Column 0 is the checkbox column; the constructor fixes its width to the row height plus the row margin on both sides. I count rows whose value is Boolean.TRUE. The checkbox renderer probably gets a Boolean there. Reading the model also has the advantage that it reflects exactly what the table shows after a setValueAt. setButtonState then becomes a single line: OK is enabled while the count is greater than zero. JRootPane's default button action does nothing while the button is disabled, so Enter cannot get round the rule either.

For closing, I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing sets canceled to true. windowClosing fires before the dispose, so the flag is set by the time the caller's setVisible(true) returns. I considered switching to DO_NOTHING_ON_CLOSE and calling jButtonCancelActionPerformed from the listener. That would change how the window is torn down for no gain, and the dialog would only be hidden instead of disposed. Setting the flag in the listener is the smaller and safer move. The comment beside setDefaultCloseOperation becomes false and has to say that the listener marks the close as cancelled.

Escape goes through getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The action listener calls jButtonCancelActionPerformed, so Escape and the Cancel button share one path. ActionListener and ActionEvent are already imported, although nothing used them until now.

The toggle-all feature needs some care, because I cannot add resource keys from here. A pair of "select all" and "select none" buttons would need labels that the bundle may not contain, and rb.getResourceString for an unknown key would probably fail in the constructor. A click on the table header of the checkbox column needs no text at all. A MouseAdapter on jTableProtocols.getTableHeader() reacts to left clicks only, checked with SwingUtilities.isLeftMouseButton. It maps the x position with getColumnIndexAtX and converts the result with convertColumnIndexToModel. Reordering is already disabled, but converting costs nothing. If the model column is 0, it toggles. If every row is ticked, the click unticks all of them; otherwise it ticks all. With no rows, before setResource has run, it does nothing.

Ticking all works directly on editedList. Each entry gets setSelected(selected), the same call setResource already makes, and then the list goes back through passNewData, which setResource uses too. passNewData fires an UPDATE event, so setButtonState runs without an explicit call. If a checkbox cell is still being edited when the header is clicked, its editor could write its value back over the fresh data. I therefore stop the editing first with getCellEditor().stopCellEditing(). The method returns early while editedList is null, which only happens if setResource was never called.

The constructor also calls setButtonState once at the end. At that point the model is still empty, so OK starts disabled. The first passNewData from setResource then enables it as soon as one protocol is ticked. A caller always calls setResource before showing the dialog, so the user never sees the initial disabled state unless the list really has nothing ticked.

Take an example. The server list is A, B, C and the caller passes a list holding only C. setResource ticks C, the count is 1, and OK is enabled, as before. If the user unticks C and presses OK, the current code returns a list with nothing ticked and canceled false. With the new code, setValueAt fires an UPDATE, the count drops to 0, and OK is disabled, so only Cancel, Escape or the frame close remain. All three now leave canceled true, and the caller keeps its old list.

The second example is the header. With A and B unticked and C ticked, the first click on the checkbox header sees 1 ticked out of 3 rows and ticks all three. A second click sees 3 out of 3 and unticks them all, which also disables OK. Closing the window through the frame after such a click used to store the unticked list. Now isCanceled returns true and the caller ignores getEditedList.

Some behaviour changes in a way a caller can notice. isCanceled is now true after Escape or a frame close, not only after the Cancel button. OK can no longer confirm an empty selection. getEditedList still returns the ticks the user left behind even after cancelling, and the class comment already warns about that. The field comment on canceled, the isCanceled Javadoc and the class comment at the top need a sentence each to match. setResource itself stays as it is.

A test should pin down four things. Unticking every row disables OK, and ticking one row enables it again. Closing the dialog through its window, and pressing Escape, both leave isCanceled true. A left click on the header of column 0 ticks all rows when at least one is unticked, and unticks all when every row is ticked. A click on any other header column changes nothing.

The imports grow by KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, by JComponent, KeyStroke and SwingUtilities from javax.swing, and by TableModel from javax.swing.table. Each goes into its alphabetical place in the existing groups.

@@ -5,7 +5,9 @@
  * OFTP2Server.SSL_PROTOCOL_LIST, ticks only the protocols passed in, and hands the list to
  * TableModelPortProtocol. Checkbox edits in the table go back into that same list object.
  * getEditedList shows the ticks even after Cancel, so isCanceled is what tells the caller whether
- * to use the result.
+ * to use the result. Closing the window through its frame or pressing Escape counts as Cancel, OK
+ * is only enabled while at least one protocol is ticked, and a left click on the header of the
+ * checkbox column ticks or unticks all protocols at once.
  */
 package de.dalladex.comm.oftp2.portlistener.gui;
 
@@ -21,6 +23,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,16 +35,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog to show protocols and set active protocols
@@ -47,7 +58,8 @@
     protected final static DalladexMultiResolutionImage IMAGE_LOCK
             = DalladexMultiResolutionImage.fromSVG("/de/dalladex/comm/oftp2/portlistener/gui/lock.svg", 16, 64);
     /**
-     * Only the Cancel button sets this; the OK button leaves it false.
+     * The Cancel button, the Escape key and closing the window through its frame set this; the
+     * OK button leaves it false.
      */
     private boolean canceled = false;
     /**
@@ -102,14 +114,94 @@
                 }
             }
         });
+
+        // Closing through the window frame and pressing Escape both count as Cancel, so the
+        // caller never takes over ticks the user did not confirm with OK.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                canceled = true;
+            }
+        });
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // A left click on the header of the checkbox column ticks every protocol, or unticks
+        // every protocol if all of them are ticked already.
+        this.jTableProtocols.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int viewColumn = jTableProtocols.getColumnModel().getColumnIndexAtX(evt.getX());
+                if (viewColumn >= 0 && jTableProtocols.convertColumnIndexToModel(viewColumn) == 0) {
+                    toggleAllProtocols();
+                }
+            }
+        });
+
+        // The table is still empty here, so OK starts disabled until setResource passes in a
+        // list with at least one ticked protocol.
+        this.setButtonState();
     }
 
     private void setMultiresolutionIcons() {
         this.jLabelImage.setIcon(new ImageIcon(IMAGE_LOCK.toMinResolution(32)));
     }
 
+    /**
+     * OK is only enabled while at least one protocol is ticked, so the dialog can not be confirmed
+     * with an empty protocol selection.
+     */
     private void setButtonState() {
-
+        this.jButtonOk.setEnabled(this.getSelectedProtocolCount() > 0);
+    }
+
+    /**
+     * Counts the ticked rows by reading the checkbox column of the table model, so checkbox edits
+     * made in the table are included.
+     */
+    private int getSelectedProtocolCount() {
+        TableModel model = this.jTableProtocols.getModel();
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                count++;
+            }
+        }
+        return (count);
+    }
+
+    /**
+     * Ticks all protocols if at least one is unticked, otherwise unticks all of them.
+     */
+    private void toggleAllProtocols() {
+        int rowCount = this.jTableProtocols.getModel().getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        this.setAllProtocolsSelected(this.getSelectedProtocolCount() < rowCount);
+    }
+
+    private void setAllProtocolsSelected(boolean selected) {
+        if (this.getEditedList() == null) {
+            return;
+        }
+        // A checkbox that is still being edited could write its value back over the reloaded
+        // data, so that edit is finished first.
+        if (this.jTableProtocols.isEditing()) {
+            this.jTableProtocols.getCellEditor().stopCellEditing();
+        }
+        for (TLSProtocolEntry listEntry : this.getEditedList()) {
+            listEntry.setSelected(selected);
+        }
+        // passNewData fires an UPDATE event, so setButtonState runs through the model listener.
+        ((TableModelPortProtocol) this.jTableProtocols.getModel()).passNewData(this.getEditedList());
     }
 
     /**
@@ -144,7 +236,8 @@
         this.jPanelButton = new JPanel();
         this.jButtonOk = new JButton();
         this.jButtonCancel = new JButton();
-        // Closing through the window frame disposes the dialog without touching canceled.
+        // Closing through the window frame disposes the dialog; the window listener added in the
+        // constructor marks that close as canceled first.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setMinimumSize(new Dimension(1, 1));
         // The content pane has two rows: jPanelMain at row 0 takes all extra space, and
@@ -257,7 +350,8 @@
     }
 
     /**
-     * Dialog canceled by user?
+     * Dialog canceled by user? This is true after the Cancel button, the Escape key or closing
+     * the window through its frame.
      *
      */
     public boolean isCanceled() {
